Uploading a blood-pressure reading is slower than it needs to be when several readings go out close together. Every upload sets up its own HTTP client and a fresh connection to the same server, then throws both away, so each reading pays the full connection setup again. Readings sent shortly after one another should be able to use a connection that is already open. The form that is sent, the returned text and the handling of failures must stay as they are, and uploads must still not share cookies. A connection may remain open after an upload.

The expensive part of this task is the network, and getHtmlByPost makes it as expensive as it can be. It builds a new DefaultHttpClient on every call, and the finally block shuts that client's connection manager down as soon as the reply is dealt with. Nothing survives from one upload to the next, although the header comment says that every record goes to the same fixed endpoint. Even if the server is willing to keep the connection alive, the client never lets it.

This is a path that repeats. DeviceHelper creates one AddBloodpressure per reading and calls execute on it, so the number of connections equals the number of readings. When the device delivers several readings in a row, probably after a sync, the phone repeats the TCP handshake for each of them over a mobile link, where a round trip is slow. The form itself is a handful of short fields, so the setup probably outweighs the payload.

Take two readings, 120/80 and 118/79, a few seconds apart. Under the present lines the first call creates a client, connects, posts and shuts down, and the second call does all four again: two clients and two connections. With one client kept for all uploads, the first call still connects, but the second finds that connection in the pool and posts straight away, provided the server has left it open. If the server answers with a request to close, the second call connects afresh and is no worse off than today.

I considered trimming work inside the call instead, for instance assembling the form body by hand rather than through a list of name-value pairs. That saves a few small allocations next to a network round trip, and it puts the encoding of the fields at risk. Keeping the connection is the change that removes real waiting time, and it leaves the request entity alone.

A plain DefaultHttpClient is not suitable for sharing, because its default connection manager handles only one connection at a time. Whether tasks started with execute run one after another or in parallel depends on the Android version, and getHtmlByPost is public, so I can't assume a single thread. I therefore use ThreadSafeClientConnManager. To avoid drifting from the current setup, I take the parameters and the scheme registry from a freshly made DefaultHttpClient, so the user agent, protocol settings and supported schemes are the ones that client has by default.

Where the client is created matters as well. A static final field would be initialised when the class is first used, which is when DeviceHelper calls the constructor, probably on the UI thread. That would move the construction cost to the worst possible place. A synchronized static getter called from getHtmlByPost creates it on first use, which is on the background thread as today, and the lock also ensures that two simultaneous first uploads end up with the same client.

Sharing a client brings one side effect that would be easy to miss: cookies. Today each client starts with an empty cookie store, so nothing the server sets on one upload is sent with the next. A shared client would remember them, and a session cookie from one user's upload could travel with another's. I pass a new BasicHttpContext with its own BasicCookieStore to every execute call. The context takes precedence over the client's store, so each upload starts without cookies, while cookies set during a redirect within one upload still work as they do now.

The next concern is a connection that has gone dead while idle. Servers close quiet connections after a while, and writing a POST into one of those is an unpleasant failure. Before handing out the client, the getter closes connections that have expired according to the server's own keep-alive hint, and also any that have been idle for more than 30 seconds. A reading five seconds after the last one can reuse the connection, whereas one two minutes later gets a new one, exactly the present cost. The library's stale check, on by default, covers most of what remains within that window.

Failure handling has to change along with the finally block. Shutting the manager down used to clean up whatever state an exception left behind. With a shared manager that call would break every later upload, so it must go, but a connection left half-used by a failure must not stay checked out either. The pool allows only a small number of connections per host, and a leaked one would eventually make later uploads wait. Calling abort on the post in the catch block drops the connection, and it is harmless if the library has already released it.

That requires post to be reachable from the catch block, so I declare it before the try and assign it inside. The HttpPost constructor must remain inside, because a malformed address makes it throw IllegalArgumentException. Today such an address is caught, logged, and results in an empty string. With the new lines post is still null at that point, the abort is skipped, and the result is the same empty string. On the normal path, reading the response body to its end gives the connection back to the pool, and a response without an entity is released by the library itself.

There are two costs I accept. After the last upload a socket can stay open until the server closes it or another upload cleans it up; a timer just to close it sooner would be more machinery than one idle socket deserves. And if uploads do run in parallel, those beyond the pool's per-host limit wait for a free connection instead of opening their own, which is reasonable for short posts to one server.

A test should run against a local HTTP server that counts accepted connections. Two consecutive calls to getHtmlByPost should return their respective bodies over one connection, and a Set-Cookie in the first reply must not appear as a Cookie header in the second request. A reply cut off halfway should give an empty string, and several calls after it should still succeed, which pins down that failures don't drain the pool. The comments describing a client per call become false, so I update them too.

@@ -2,6 +2,8 @@
  * Uploads one blood-pressure record as an AsyncTask. The constructor stores the user, time and the
  * two pressure values. doInBackground posts them as a UTF-8 form to a fixed endpoint, and
  * onPostExecute parses the JSON reply on the UI thread. Arguments passed to execute() are ignored.
+ * All uploads share one HTTP client, so readings sent shortly after one another can reuse an open
+ * connection.
  */
 package com.dalvavo.gofit.charts.gofitapi;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -19,13 +22,27 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddBloodpressure extends AsyncTask<String, Void, String> {
+
+    // A connection idle for longer than this is closed instead of reused, since the server may
+    // have dropped it in the meantime.
+    private static final long MAX_IDLE_SECONDS = 30;
+
+    // Shared by all uploads. Only getHttpClient() may touch it.
+    private static HttpClient sharedClient;
 
     Context context;
     String userId;
@@ -47,18 +64,49 @@
     }
 
     /**
-     * Runs on the background thread and opens a new client per call, which finally always shuts
-     * down. It returns the response body, or an empty string when there is no entity or any
-     * exception occurs.
+     * Returns the client that all uploads share. It is created on first use, which keeps that work
+     * off the UI thread, and it can serve several tasks at once. Connections that are too old to
+     * be trusted are closed here, before an upload can pick one of them.
+     */
+    private static synchronized HttpClient getHttpClient() {
+        if (sharedClient == null) {
+            // A plain client supplies the default parameters and schemes.
+            DefaultHttpClient defaults = new DefaultHttpClient();
+            HttpParams httpParams = defaults.getParams();
+            ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParams,
+                    defaults.getConnectionManager().getSchemeRegistry());
+            sharedClient = new DefaultHttpClient(manager, httpParams);
+        }
+        ClientConnectionManager connections = sharedClient.getConnectionManager();
+        connections.closeExpiredConnections();
+        connections.closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+        return sharedClient;
+    }
+
+    /**
+     * Gives each upload an empty cookie store of its own, so that the shared client carries no
+     * cookies from one upload to the next.
+     */
+    private static HttpContext newUploadContext() {
+        HttpContext httpContext = new BasicHttpContext();
+        httpContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+        return httpContext;
+    }
+
+    /**
+     * Runs on the background thread and posts through the shared client, whose connection stays
+     * open for the next upload unless this one fails. It returns the response body, or an empty
+     * string when there is no entity or any exception occurs.
      */
     public String getHtmlByPost(String url, String key, String userId, String pressureTime, String sbPressure,
                                 String dbPressure) {
 
         Utils.myDebug("AddBloodpressure.java getHtmlByPost 1 url=" + url);
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = getHttpClient();
+        HttpPost post = null;
         String result = "";
         try {
-            HttpPost post = new HttpPost(url);
+            post = new HttpPost(url);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("userId", userId));
             // The constructor's startTime is sent as pressureTime. The two pressure fields follow
@@ -71,7 +119,7 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             post.setEntity(entity);
             
-            HttpResponse httpResponse = httpClient.execute(post);
+            HttpResponse httpResponse = httpClient.execute(post, newUploadContext());
 
             HttpEntity entityRes = httpResponse.getEntity();
             if (entityRes != null) {
@@ -82,8 +130,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Utils.myDebug("AddBloodpressure.java getHtmlByPost 1 err=" + e.toString());
-        } finally {
-            httpClient.getConnectionManager().shutdown();
+            // Drop the connection of a failed upload, so that it neither stays checked out of the
+            // shared client nor gets reused half-read.
+            if (post != null) {
+                post.abort();
+            }
         }
         return result;
     }
